The DelConfig template step can remove only one build configuration per run. A template that has to drop several must repeat the whole step, and each run reads and saves the project description again. Let the step's existing name value list several configurations separated by semicolons, ignoring spaces around each entry, and remove them all with a single save. A configuration whose own name contains a semicolon must still be removable by that name. If only some of the listed names exist, remove those and log a warning for each one not found. Values without a semicolon must behave as they do today.

At present the step hands the complete value of `name` to `des.getConfigurationByName(name)`, removes the one configuration that comes back, calls `setProjectDescription(p, des)` and returns. Nothing in that path can handle more than one configuration. A template that wants to drop two has to run the step twice, and so writes the project description twice. The limit comes from treating the value as exactly one name, because the description object itself accepts removals one at a time before any write.

I considered a second argument for the list. Template steps probably declare their arguments in the plugin descriptor, so a new one would likely need work outside this class, and that would have to be checked. Extending the value that is already passed avoids the question. I also know that `TemplateUtils` refers to this step through the string `".DelConfig"`, so the class name has to stay, and nothing here touches it.

The risk in giving semicolons a meaning is that a configuration name may contain one. If a project has a configuration called `Debug;RAM`, the value `Debug;RAM` finds and deletes it today. Splitting first would look for `Debug` and `RAM` instead, which could miss the right configuration or even delete a wrong one. So `getConfigNames` looks the whole value up first and splits it only when that finds nothing. The remaining limit is that such a name cannot be one entry of a longer list, which I accept and which the comment on the method makes clear enough.

Values without a semicolon go through exactly as given, with no trimming. That matters for something like ` Debug` with a leading space: today it is looked up with the space and does not match a configuration called `Debug`, and quietly starting to delete that one would be an unwanted surprise. Trimming applies only to the pieces of a split list. Empty pieces are skipped, so `Debug;` means just `Debug`, and a value of `;` gives no names at all and reaches the existing not-found warning.

Take a project with `Debug` and `Release` and the value `Debug; Release`. The present lines look up that entire string, get null, delete nothing and log `DelConfig: cannot find config Name=Debug; Release`. With the new lines the whole lookup also gives null, the value splits into `Debug` and `Release`, both are removed from the description, it is saved once, and two messages starting `DelConfig: deleted config Name=` follow. With `Debug;Test` on the same project, `Debug` is deleted and saved, and the log then says that `Test` cannot be found.

I collect the names in a `LinkedHashSet`. It keeps the order the template author wrote, so the messages are easy to compare with the value, and it absorbs repeats. Without that, `Debug;Debug` would remove the configuration on the first pass and then look for it again on the second. The messages come after the save, so the log never claims a deletion that failed to be written, which is also how the single case works now.

When none of the names match, `deleted` is empty, no save happens, and the final warning reports the value as given, just as it does today. The splitting runs inside the existing `try`, so an exception from the extra lookup is logged the same way as one from the removal. If a removal fails partway through a list, `setProjectDescription` is never reached, so this step saves none of that list. I prefer that to saving half of it.

A test should pin down a plain single name, a list with spaces, a list with one unknown entry, a repeated entry, a list with no match, and a configuration whose real name contains a semicolon. For the list with spaces it should also check that the description is saved exactly once. The header comment and the class comment both speak of a single configuration, so their wording has to change along with the behaviour.

@@ -1,11 +1,14 @@
 /*
- * Removes one named build configuration from a CDT project as a template process step. The step is
+ * Removes named build configurations from a CDT project as a template process step. The step is
  * skipped when the template's value store holds an "EARLY_DONE" entry. When the project or
  * configuration name is missing or blank, it only logs a warning. Otherwise it reads the project
- * description, removes the matching configuration and writes the description back. Every outcome
+ * description, removes the matching configurations and writes the description back. Every outcome
  * is reported through the plugin log rather than by throwing.
  */
 package com.elnerix.s32ds.cross.wizard.template;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.elnerix.s32ds.cross.wizard.S32DSWizardPlugin;
 
@@ -21,11 +24,13 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Delete specific configuration
+ * Delete specific configuration, or several ones given as a semicolon-separated list
  * 
  *
  */
 public class DelConfig extends ProcessRunner {
+
+	private static final String NAME_SEPARATOR = ";"; //$NON-NLS-1$
 
 	private static final String ERR = "Data for DelConfig should contain configuration name and project name. Cannot continue."; //$NON-NLS-1$
 	
@@ -76,13 +81,23 @@
 		// Any exception from the lookup, the removal or the save is logged and falls through to
 		// the not-found warning below. This includes one raised by a null description.
 		try {
-			ICConfigurationDescription x = des.getConfigurationByName(name);
-			if (x != null) {
-				des.removeConfiguration(x);
-				// Removing the configuration from the description has no effect until the
-				// description is written back here.
+			Set<String> names = getConfigNames(des, name);
+			Set<String> deleted = new LinkedHashSet<String>();
+			for (String n: names) {
+				ICConfigurationDescription x = des.getConfigurationByName(n);
+				if (x != null) {
+					des.removeConfiguration(x);
+					deleted.add(n);
+				}
+			}
+			if (!deleted.isEmpty()) {
+				// Removing configurations from the description has no effect until the
+				// description is written back here, once for all of them.
 				CProjectDescriptionManager.getInstance().setProjectDescription(p, des);
-				S32DSWizardPlugin.logWarning("DelConfig: deleted config Name=" + name);
+				for (String n: names) {
+					S32DSWizardPlugin.logWarning((deleted.contains(n)
+							? "DelConfig: deleted config Name=" : "DelConfig: cannot find config Name=") + n);
+				}
 				return;
 			}			
 		} catch (Exception e) {
@@ -91,4 +106,24 @@
 		S32DSWizardPlugin.logWarning("DelConfig: cannot find config Name=" + name);
 	}
 
+	/**
+	 * Returns the configuration names held in the given value, in order and without repeats.
+	 * The value is taken as it stands when it has no separator or is itself the name of an
+	 * existing configuration. Otherwise it is split, and blank entries are skipped.
+	 */
+	private static Set<String> getConfigNames(ICProjectDescription des, String value) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (!value.contains(NAME_SEPARATOR) || des.getConfigurationByName(value) != null) {
+			names.add(value);
+			return names;
+		}
+		for (String s: value.split(NAME_SEPARATOR)) {
+			String n = s.trim();
+			if (n.length() > 0) {
+				names.add(n);
+			}
+		}
+		return names;
+	}
+
 }
